Many devices handled by this screen have several endpoints, such as multi-gang switches or multi-channel lights, and users want one action like "all off" to reach every endpoint at once. Today the presenter can only control one endpoint per call. A screen that loops over endpoints fires one vibration, one request and one success callback per endpoint, even though the request format already carries a list of commands. The wanted outcome is to control several endpoints of one device with a single tap: one vibration, one request and one success notification. Single-endpoint control must behave exactly as it does now.

Today control does three jobs in one method body. It checks that a view is attached and vibrates. It builds a control JSONObject from the numeric onoff code and its arguments, then overwrites the endpoint's addr and mac with the device's. Finally it calls sendData, and any exception from the building step turns into a toast. sendData in turn builds one code-101 command, places it alone in a cmds JSONArray, wraps that with the platform mark and posts it to commons/v1_0/send. It drops any exception silently.

The request envelope is an array, cmds, and onSuccess already loops over an array of reply entries. The protocol therefore already accepts several commands per request. The presenter is the piece that limits things to one. A screen that wants to switch off every endpoint of a device can only call control once per endpoint. Each of those calls vibrates for 30 ms, sends its own request and gets its own reply, and each successful reply calls controlSuccess. For a four-gang switch that means four buzzes, four round trips through the gateway and four success callbacks for a single user action.

My plan is to split control along its existing seams rather than move its body. The long if/else chain over onoff stays exactly where it is, inside a try at its current indentation. The method holding it becomes a private buildControl that takes the same arguments. It still rewrites the endpoint's addr and mac in place, but it returns the finished control object instead of sending it. Its catch keeps the toast of the exception message and returns null, which tells the caller to send nothing for that endpoint. The public control keeps its signature and its attached-view check and vibration. It then calls buildControl and passes a non-null result to sendData. For a single endpoint the sequence of effects is the same as now: check, vibrate, build, rewrite, send, with a toast and no request when building throws.

sendData splits the same way. A buildCommand method produces the single code-101 command object, with headSerial 1, serial and ep from port_id, addr and id from the endpoint addr, gatewayAddr from mac, uid, and control. A sendCommands method takes a whole cmds array, adds platform and posts it, and swallows exceptions as sendData does today. sendData becomes the two together for one command. That keeps infraredControl, which also goes through sendData, unchanged. The key order inside each command and the platform-then-cmds order of the envelope stay the same, so the server sees byte-for-byte the same single-command requests as before.

On top of these pieces sits a new public method that takes the device, a list of its endpoints and the same action arguments as control. It checks the view, returns quietly for a null or empty list, and vibrates once. It then builds one control object and one command per endpoint and sends them all together through sendCommands. Nothing is sent if no command could be built.

I considered building the control object once and reusing it for every endpoint, since most codes produce the same object no matter which endpoint they target. Code 29 rules that out: with onff_l 7 or 8 it names the device after the last four characters of the endpoint's own addr, read before that addr is overwritten. So the control object has to be built per endpoint. Per-endpoint building also keeps the in-place rewrite of each EndpointsBean the same as a single control call would leave it.

I also considered letting callers keep looping over control and only debouncing the vibration. That still sends N requests and gets N replies, and it puts the batching in every screen instead of the one place that knows the request format.

The choice of one request per batch has a consequence in onSuccess. Its plain-success branch calls controlSuccess for every result-0 entry and keeps looping. The old comment even notes that several successful entries call it several times. With a batched reply that would be one callback per endpoint, which is exactly the noise the feature is meant to remove. I therefore count these successes in a local counter and call controlSuccess once after the loop if the count is above zero. The branches for control 8, the inle learn reply and control 10 still return straight away as they do now, and non-zero results still toast per entry with the same string resources.

For a reply with a single entry, which is what every existing request produces, the calls to the view are identical. Only the controlSuccess calls change, and only in multi-entry replies. Take a reply of [{"result":0,"control":{"on":false}},{"result":780}]. Today the view gets controlSuccess and then the offline toast. With the new lines it gets the offline toast and then controlSuccess. Two result-0 entries give one controlSuccess instead of two. There is another difference. If a later entry throws, for example because it has no result, the toast of the exception message comes and no controlSuccess follows. The earlier successes are no longer reported, because the report now waits for the loop to finish.

Error handling per endpoint needs a decision. If buildControl throws for one endpoint, say because its addr is shorter than four characters and code 29 with onff_l 7 fails on substring, that endpoint's toast appears and the others still go out. Aborting the whole batch would punish every endpoint for one bad name. A batch where every endpoint fails sends nothing, which matches control's behaviour for its one endpoint. A failure in buildCommand for one endpoint is dropped silently, the same way sendData drops it today.

As an example, take a device with addr A and mac M, and two endpoints with port_id 1 and 2. Called with onoff 1 and onff_l 0, the new method vibrates once. It rewrites both endpoints to addr A and mac M and posts one request whose cmds holds two code-101 commands. Both carry control {"on":false}, one with serial and ep 1 and the other with serial and ep 2. A reply of two result-0 entries then gives one controlSuccess. Calling control twice today gives two vibrations, two requests and two controlSuccess calls.

Some things stay as they are. headSerial remains 1 in every command, because I have no basis for changing what the gateway expects. control stays the contract method with its exact parameter list, so DeviceControlFragment's call compiles and behaves as before. AirConditioningActivity, FanActivity, TVActivity and AddByHandActivity only use infraredControl, which still routes through sendData. The new method lives on the implementation beside the infrared methods, as those do, so the contract interface does not need to change now. The class comment, the comments around the endpoint rewrite and the catch, and the onSuccess comment about repeated controlSuccess calls all need updating to stay true.

A test should pin down several things. A single control call must post the same JSON as today. A two-endpoint batch must post one request with two commands whose serial and ep follow each port_id. A batch where one endpoint fails to build must still send the other command and show one toast. An empty list must neither vibrate nor send. On the reply side, a two-entry all-success reply must call controlSuccess exactly once, and a mixed reply must give the failure toast before the single controlSuccess.

@@ -2,11 +2,13 @@
  * Presenter that turns the control screen's device actions into JSON command requests and routes
  * the server's replies back to that screen. control maps a numeric action code and its argument
  * onto one key of a control object, stamps the endpoint with its device's addr and gateway MAC,
- * and hands it to sendData, which wraps it in a code-101 command. The infrared methods build
- * code-1006 commands with control 8, 9 or 10, and getlocalDeviceList sends a bare code-1007
- * command. Every request goes to the same commons/v1_0/send path through one MvpModel, with this
- * presenter passed as the callback. onSuccess then dispatches on each reply entry's result and
- * control fields.
+ * and hands it to sendData, which wraps it in a code-101 command. controlEndpoints applies the
+ * same action to several endpoints of one device and sends all their code-101 commands in one
+ * request. The infrared methods build code-1006 commands with control 8, 9 or 10, and
+ * getlocalDeviceList sends a bare code-1007 command. Every request goes to the same
+ * commons/v1_0/send path through one MvpModel, with this presenter passed as the callback.
+ * onSuccess then dispatches on each reply entry's result and control fields, and reports plain
+ * control successes to the view at most once per reply.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -46,9 +48,8 @@
     }
 
     /**
-     * onoff selects which control key is written, and onff_l is usually its value. The
-     * dispatch_l_* ints are read only for code 14, and the string dispatch_l only for codes 10 and
-     * 20. A code outside 1 to 29 matches no branch, so an empty control object is still sent.
+     * Controls one endpoint with one request. The control object comes from buildControl, so the
+     * codes behave as described there, and nothing is sent when building it fails.
      */
     @Override
     public void control(DeviceBean deviceBean, DeviceBean.EndpointsBean endpointSer, int onoff, int onff_l, int dispatch_l_id, int dispatch_l_ena, int dispatch_l_grp, int dispatch_l_time, int dispatch_l_amr, int dispatch_l_med, String dispatch_l) {
@@ -59,6 +60,54 @@
         }
         // 控制震动
         VibratorUtil.getVibrator(MyApplication.getContext()).vibrate(30L);
+        JSONObject control = buildControl(deviceBean, endpointSer, onoff, onff_l, dispatch_l_id, dispatch_l_ena, dispatch_l_grp, dispatch_l_time, dispatch_l_amr, dispatch_l_med, dispatch_l);
+        if (control != null) {
+            sendData(endpointSer, control);
+        }
+    }
+
+    /**
+     * Sends the same action to several endpoints of one device in a single request, with one
+     * code-101 command per endpoint in cmds. The arguments mean the same as in control, and every
+     * endpoint is rewritten in place the same way. An endpoint whose control cannot be built is
+     * skipped after its toast, and nothing is sent when none can be built.
+     */
+    public void controlEndpoints(DeviceBean deviceBean, List<DeviceBean.EndpointsBean> endpoints, int onoff, int onff_l, int dispatch_l_id, int dispatch_l_ena, int dispatch_l_grp, int dispatch_l_time, int dispatch_l_amr, int dispatch_l_med, String dispatch_l) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // An empty selection gives neither feedback nor a request.
+        if (endpoints == null || endpoints.isEmpty()) {
+            return;
+        }
+        // 控制震动, once for the whole batch
+        VibratorUtil.getVibrator(MyApplication.getContext()).vibrate(30L);
+        JSONArray cmds = new JSONArray();
+        for (DeviceBean.EndpointsBean endpointSer : endpoints) {
+            // Each endpoint gets its own control object, because code 29 with onff_l 7 or 8 names
+            // the device after that endpoint's own addr before it is overwritten.
+            JSONObject control = buildControl(deviceBean, endpointSer, onoff, onff_l, dispatch_l_id, dispatch_l_ena, dispatch_l_grp, dispatch_l_time, dispatch_l_amr, dispatch_l_med, dispatch_l);
+            if (control == null) {
+                continue;
+            }
+            try {
+                cmds.put(buildCommand(endpointSer, control));
+            } catch (Exception e) {
+                // Dropped like in sendData, so only this endpoint is left out.
+            }
+        }
+        if (cmds.length() > 0) {
+            sendCommands(cmds);
+        }
+    }
+
+    /**
+     * onoff selects which control key is written, and onff_l is usually its value. The
+     * dispatch_l_* ints are read only for code 14, and the string dispatch_l only for codes 10 and
+     * 20. A code outside 1 to 29 matches no branch, so an empty control object is still returned
+     * and sent. Returns null after a toast when building fails.
+     */
+    private JSONObject buildControl(DeviceBean deviceBean, DeviceBean.EndpointsBean endpointSer, int onoff, int onff_l, int dispatch_l_id, int dispatch_l_ena, int dispatch_l_grp, int dispatch_l_time, int dispatch_l_amr, int dispatch_l_med, String dispatch_l) {
         try {
             JSONObject control = new JSONObject();
             // Code 1: only onff_l 0 switches off, and any other value switches on, e.g. onff_l 2
@@ -175,15 +224,17 @@
                 }
             }
             // The endpoint is changed in place: its addr and mac are replaced by the device's, so
-            // the caller's EndpointsBean keeps these values afterwards, and sendData addresses the
-            // command to the device and its gateway.
+            // the caller's EndpointsBean keeps these values afterwards, and the command built from
+            // it is addressed to the device and its gateway.
             endpointSer.setAddr(deviceBean.getAddr());
             endpointSer.setMac(deviceBean.getMac());
-            sendData(endpointSer, control);
-        } catch (Exception e) {
-            // JSON or substring errors show up as a toast with the exception message. Errors
-            // inside sendData are swallowed there and never reach this catch.
+            return control;
+        } catch (Exception e) {
+            // JSON or substring errors show up as a toast with the exception message, and null
+            // tells the caller to send nothing for this endpoint. Sending happens outside this
+            // method, so errors inside sendData never reach this catch.
             deviceControlView.showToast(e.getMessage());
+            return null;
         }
     }
 
@@ -223,27 +274,49 @@
      * @param control 具体控制的内容
      */
     private void sendData(DeviceBean.EndpointsBean endpointSer, JSONObject control) {
-        // Each request carries one command in cmds. port_id fills both serial and ep, and the
-        // endpoint addr fills both addr and id, so the endpoint's addr and mac must be set before
-        // calling, as control does.
+        // Each request carries one command in cmds. Any exception while building the request is
+        // dropped, so nothing is sent and no toast appears.
+        try {
+            JSONArray cmds = new JSONArray();
+            cmds.put(buildCommand(endpointSer, control));
+            sendCommands(cmds);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one code-101 command. port_id fills both serial and ep, and the endpoint addr fills
+     * both addr and id, so the endpoint's addr and mac must be set before calling, as buildControl
+     * does.
+     *
+     * @param endpointSer 端点信息
+     * @param control     具体控制的内容
+     */
+    private JSONObject buildCommand(DeviceBean.EndpointsBean endpointSer, JSONObject control) throws JSONException {
+        JSONObject cmdsJson = new JSONObject();
+        cmdsJson.put("code", 101);//状态
+        cmdsJson.put("headSerial", 1); //序号
+        cmdsJson.put("serial", endpointSer.getPort_id()); //序号
+        cmdsJson.put("addr", endpointSer.getAddr()); //设备ID
+        cmdsJson.put("gatewayAddr", endpointSer.getMac());//网关ID
+        cmdsJson.put("uid", endpointSer.getUid());//用户ID
+        cmdsJson.put("id", endpointSer.getAddr());
+        cmdsJson.put("ep", endpointSer.getPort_id());
+        cmdsJson.put("control", control);
+        return cmdsJson;
+    }
+
+    /**
+     * Wraps the given commands with the platform mark and posts them as one request. Any
+     * exception here is dropped, so nothing is sent and no toast appears.
+     *
+     * @param cmds 具体内容
+     */
+    private void sendCommands(JSONArray cmds) {
         try {
             JSONObject object = new JSONObject();
             object.put("platform", CommonConstants.platform);//android标识
-            JSONArray cmds = new JSONArray();
-            JSONObject cmdsJson = new JSONObject();
-            cmdsJson.put("code", 101);//状态
-            cmdsJson.put("headSerial", 1); //序号
-            cmdsJson.put("serial", endpointSer.getPort_id()); //序号
-            cmdsJson.put("addr", endpointSer.getAddr()); //设备ID
-            cmdsJson.put("gatewayAddr", endpointSer.getMac());//网关ID
-            cmdsJson.put("uid", endpointSer.getUid());//用户ID
-            cmdsJson.put("id", endpointSer.getAddr());
-            cmdsJson.put("ep", endpointSer.getPort_id());
-            cmdsJson.put("control", control);
-            cmds.put(cmdsJson);
             object.put("cmds", cmds);//具体内容
-            // Any exception while building the request is dropped, so nothing is sent and no toast
-            // appears.
             mvpModel.getNetData_V2("commons/v1_0/send", object, this);
         } catch (Exception e) {
         }
@@ -403,6 +476,9 @@
             // The reply is parsed as an array of per-command results. A body that is not an array,
             // or an entry without result, throws and ends in a toast of the exception message.
             JSONArray jsonObjects = new JSONArray(s11);
+            // Plain control successes are counted so a reply for several endpoints notifies the
+            // view only once.
+            int successCount = 0;
             for (int i = 0; i < jsonObjects.length(); i++) {
                 JSONObject jsonObject = jsonObjects.getJSONObject(i);
                 int result = jsonObject.getInt("result");
@@ -437,9 +513,9 @@
                             deviceControlView.queryInfrare();
                             return;
                         }else {
-                            // Other successes notify the view and keep looping, so several
-                            // successful entries call controlSuccess several times.
-                            deviceControlView.controlSuccess();
+                            // Other successes are counted and the loop goes on, so several
+                            // successful entries lead to a single controlSuccess after the loop.
+                            successCount++;
                         }
                     }
                 } else if (result == 201) {
@@ -452,6 +528,9 @@
                     deviceControlView.showToast(R.string.str_control_fail);
                 }
             }
+            if (successCount > 0) {
+                deviceControlView.controlSuccess();
+            }
         } catch (Exception e) {
             deviceControlView.showToast(e.getMessage());
         }
